The gender list loses its place whenever the user comes back to it. After scrolling down a long list, tapping a gender and returning from the model screen, the list is back at the first row and the user has to scroll down again. The same happens when the system destroys and recreates the screen. The list should reopen at the rows the user was last looking at, including the partial scroll offset of the top row. If the list has become shorter in the meantime, it should show its last entry instead of failing. A fresh visit should still start at the top.

Today onStart does all of the list setup. It reloads opciones through recuperarListaGeneros(false), looks up seleccionList, builds a new MyAdapter and calls setAdapter on it. Then it attaches the click listener and calls UtilApp.establecerScrollMode. A ListView that gets a fresh adapter starts at position 0. Because onStart runs every time the activity becomes visible again, including the return from ModeloActivity, the scroll position is thrown away on every round trip. Nothing in the class records where the user was. onCreate also ignores savedInstanceState for the list, so a recreated activity starts at the top as well.

Reloading the list on every start is deliberate, and the comment in onStart says so. I don't want to change that by building the adapter only once, because the list might really change between visits. The better fix is to keep rebuilding the list and then reapply a remembered position on top of it. That keeps the current data flow intact and only adds state about where the user was.

I store two things: the first visible position and the pixel offset of that first row relative to the list's top padding. This is the usual ListView idiom. getFirstVisiblePosition gives the index, getChildAt(0).getTop() minus getPaddingTop() gives the offset, and setSelectionFromTop(position, offset) puts the list back. Storing only the index would snap the list so that the row sits flush with the top. After a small scroll the user would notice that jump. With the offset, the list comes back exactly where it was.

For capturing the position, onStop is the natural hook. It runs when ModeloActivity covers this screen and before the next onStart. I save into two new fields and call super.onStop() afterwards. For process death and configuration changes I also override onSaveInstanceState. It writes the same two values into the bundle under keys that belong to this screen, and onCreate reads them back right after onCreateBaseActivity. Depending on the platform version, onSaveInstanceState can run before or after onStop. So it reads the list itself again instead of trusting that onStop already ran. Reading twice is harmless because both reads look at the same list.

Activity declares both onStop and onSaveInstanceState as protected. The class already overrides onStart as public, and BaseActivity probably does the same with some lifecycle methods. I declare the new overrides public. Widening visibility always compiles, whichever way BaseActivity declares them, while protected would break if BaseActivity had already made one of them public.

"Nothing saved" needs its own value so a first visit behaves exactly as it does today. I use -1 for the position. Restoring is skipped while the position is negative, so a fresh start never calls setSelectionFromTop. The bundle reads use getInt with -1 and 0 as defaults, so a bundle written by BaseActivity or by an older run without these keys also behaves like a fresh start.

The main edge case is a list that shrinks between visits, since opciones is reloaded on every start. If the saved position is 12 and the new list has 5 entries, I clamp to opciones.size() - 1, which is 4, and use offset 0. The old offset belonged to a different row and would make no sense here. If the list is empty, I skip restoring altogether, because there is no row to select. setSelectionFromTop with an out-of-range index would not crash, but clamping makes the intent explicit and the result predictable.

A second edge case is capturing before layout. If onStop or onSaveInstanceState runs after onStart has set the adapter but before the list has laid out any children, getChildCount() is 0 and getFirstVisiblePosition may still report a stale or zero value. In that case the saving method returns without touching the fields. A position restored a moment earlier is then not overwritten with 0. The method also returns early when seleccionList is still null, which can only happen if a save is requested before the first onStart.

Here are some concrete values. Suppose the user has scrolled so that row 12 is the first visible row, its top is at -30 pixels, and the list has no top padding. Today, returning from the model screen shows row 0 at the top. With the change, onStop stores 12 and -30, and the next onStart ends with setSelectionFromTop(12, -30), so the same partly hidden row sits at the top again. On a first launch, posicionListaGuardada is -1, restoring does nothing, and row 0 is shown as before.

The restore call goes at the very end of onStart, after setAdapter and after UtilApp.establecerScrollMode. The adapter must be in place before a selection can be applied. Putting it last also means that whatever the scroll-mode helper configures is already set. Nothing else changes. The click handler still reads opciones.get(position), the bundle passed to ModeloActivity keeps the same keys and values, and the title and breadcrumb logic stay as they are.

Two comments have to change. The onStart comment says the list is reloaded on every start, and I extend it to say that the new adapter starts at the top and the saved position is reapplied at the end. The class javadoc describes what the screen does, so it gains a sentence about keeping the scroll position. The new state keys are private constants with names specific to this screen, so they should not clash with whatever BaseActivity puts into the same bundle.

A test should check that after scrolling, navigating to ModeloActivity and coming back, getFirstVisiblePosition equals the position before leaving. It should also check that a recreated activity restores from the saved bundle, that a first start shows position 0, and that a list which shrank below the saved index ends up on its last entry without an exception. The existing menu test that moves from the start screen to this activity should keep passing unchanged, since a fresh entry still starts at the top.

@@ -17,13 +17,22 @@
 
 /**
  * Lists the genders from recuperarListaGeneros and opens ModeloActivity for the one tapped,
- * passing its code and a breadcrumb.
+ * passing its code and a breadcrumb. The scroll position of the list is kept when the user comes
+ * back to this screen and when the activity is recreated.
  */
 public class GeneroActivity extends BaseActivity {
 
     private List<Genero> opciones;
     private ListView seleccionList;
     private MyAdapter myAdapter;
+
+    // Keys of the saved instance state that hold the scroll position of the list.
+    private static final String ESTADO_POSICION_LISTA = "generoPosicionLista";
+    private static final String ESTADO_OFFSET_LISTA = "generoOffsetLista";
+
+    // First visible row and its offset from the top; -1 means nothing has been saved yet.
+    private int posicionListaGuardada = -1;
+    private int offsetListaGuardado = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -31,6 +40,12 @@
         setContentView(R.layout.activity_genero);
         super.onCreateBaseActivity(savedInstanceState);
 
+        // Restores the scroll position kept before the activity was destroyed.
+        if (savedInstanceState != null){
+            posicionListaGuardada = savedInstanceState.getInt(ESTADO_POSICION_LISTA, -1);
+            offsetListaGuardado = savedInstanceState.getInt(ESTADO_OFFSET_LISTA, 0);
+        }
+
 
         // Falls back to the gender section title only when tituloPantallaActual holds no text.
         if (!UtilApp.stringNoNula(tituloPantallaActual)){
@@ -47,7 +62,8 @@
         super.onStart();
 
         // Reloaded on every start. The adapter reads this field directly, so it must be assigned
-        // before setAdapter.
+        // before setAdapter. A new adapter puts the list back at the top, so the saved scroll
+        // position is reapplied at the end of this method.
         opciones = recuperarListaGeneros(false);
 
         seleccionList = findViewById(R.id.seleccionPrincipal);
@@ -67,6 +83,23 @@
 
         UtilApp.establecerScrollMode(seleccionList);
 
+        restaurarPosicionLista();
+    }
+
+    @Override
+    public void onStop(){
+        guardarPosicionLista();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // onStop may not have run yet, so the position is read from the list here as well.
+        guardarPosicionLista();
+        outState.putInt(ESTADO_POSICION_LISTA, posicionListaGuardada);
+        outState.putInt(ESTADO_OFFSET_LISTA, offsetListaGuardado);
     }
 
     private void navegarModelo(Genero dtoGenero){
@@ -84,6 +117,32 @@
         navegarNuevaPantalla(generarDatosBundle(ModeloActivity.class, bundleDatos));
     }
 
+    /**
+     * Keeps the first visible row and its offset. When the list has not been laid out yet, the
+     * values saved before are left as they are.
+     */
+    private void guardarPosicionLista(){
+        if (seleccionList == null || seleccionList.getChildCount() == 0)
+            return;
+
+        posicionListaGuardada = seleccionList.getFirstVisiblePosition();
+        View primeraFila = seleccionList.getChildAt(0);
+        offsetListaGuardado = (primeraFila == null) ? 0 : primeraFila.getTop() - seleccionList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the saved position. Does nothing on a first visit or with an empty list.
+     */
+    private void restaurarPosicionLista(){
+        if (posicionListaGuardada < 0 || opciones.isEmpty())
+            return;
+
+        // The list may have shrunk since the position was saved; then the last row is shown.
+        int posicion = Math.min(posicionListaGuardada, opciones.size() - 1);
+        int offset = (posicion == posicionListaGuardada) ? offsetListaGuardado : 0;
+        seleccionList.setSelectionFromTop(posicion, offset);
+    }
+
 
     class MyAdapter extends BaseAdapter {
 
